The YCCK converter writes its colours inverted, as 255 minus the computed value, but always passes the fourth byte through as it came. When the source stores that byte in the opposite sense, the output pixel mixes two polarities and callers have to go over the buffer again to fix it. Let whoever creates the converter ask for the fourth byte to be inverted during conversion. Converters created as they are today must give exactly the same output.

The converter turns a pixel of Y, two chroma bytes and a fourth byte into four output bytes. The three colours come out of the YCbCr-to-RGB formulas, are inverted as 255 minus the result, and are clamped to 0..255 before being stored. The fourth byte gets none of that: the last store of the pixel writes alpha exactly as it was read. That is right when the source already holds the fourth byte in the same sense as the inverted colours, and wrong when it holds it the other way round.

Take a white pixel whose three colour results are 255. Each inverted colour is 0, meaning no ink. If the source stores its fourth component inverted, no ink there is 255, and the present code writes 255 next to the three zeros, which reads as full black. With inversion requested, the same byte becomes 255 - 255 = 0 and the pixel is consistent. A middle value shows the same thing: 64 is written as 64 today, and would be written as 191 on request.

The converter cannot tell from the bytes which sense the source uses, since 64 is a valid value either way. So this has to be a choice made by whoever knows the source, and it must not become the new default. The choice holds for a whole image rather than for a pixel or a line, so I want it fixed at construction and held in a final field. Changing the signature of convertLine is not an option, because it overrides the method of ColorConverter. A setter would work, but it would let the polarity change between lines of one image, which nobody wants. A second converter class would repeat all the colour arithmetic for the sake of one byte.

The class has only its implicit constructor now, and declaring one with a parameter would make that disappear. ConverterRegistry registers this converter by its class object, so it probably instantiates it reflectively without arguments. I therefore declare a public no-argument constructor that delegates with false. Code that creates the converter as it does today keeps compiling and keeps the plain copy of the fourth byte.

The arithmetic needs care because Java bytes are signed. A stored 192 reads as -64, so I mask with 0xff before subtracting and cast the result back: 255 - 192 = 63. After masking, the operand is within 0..255 and so is the difference, so neither clamping nor TypeUtils.toByte is needed here. The three colour stores do not depend on the choice at all. The header comment says flatly that the fourth byte is copied unchanged, which would no longer hold in every case, so it has to state the default and the alternative.

A test should convert one small line with both kinds of converter and compare the outputs. The colour bytes must be equal in both. The fourth bytes should be pinned at 0, 64, 192 and 255: identical to the source by default, and 255, 191, 63 and 0 with inversion. The value 192 matters most, as it would expose a sign mistake, though not a missing mask, since the cast back to byte gives 63 either way. It is also worth checking that the no-argument constructor can still be called reflectively.

@@ -1,7 +1,8 @@
 /*
  * Converts 4-byte pixels made of Y, two chroma bytes and a fourth byte into 4-byte output. Colours
  * are computed with YCbCr-to-RGB formulas, inverted as 255 minus the result and clamped to 0..255.
- * The fourth byte is copied unchanged.
+ * The fourth byte is copied unchanged by default, or written as 255 minus its value when the
+ * converter is created with that option.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
@@ -9,6 +10,25 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 public class YcckPixelConverter extends ColorConverter {
+    private final boolean invertFourthByte;
+
+    /**
+     * Creates a converter that copies the fourth byte unchanged.
+     */
+    public YcckPixelConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for sources whose fourth byte may be stored in the opposite sense to
+     * the inverted colours this class writes.
+     *
+     * @param invertFourthByte true to write 255 minus the fourth byte, false to copy it unchanged
+     */
+    public YcckPixelConverter(boolean invertFourthByte) {
+        this.invertFourthByte = invertFourthByte;
+    }
+
     @Override
     protected void convertLine(byte[] srcBuffer, int srcOffset, int srcLeft, int width, int lines, byte[] destBuffer,
                                int destOffset, int destStride) {
@@ -46,7 +66,14 @@
                     destBuffer[destIndex++] = TypeUtils.toByte(Double.valueOf(DecimalUtil.max(0d, DecimalUtil.min(255d, destR))), 14);
                     destBuffer[destIndex++] = TypeUtils.toByte(Double.valueOf(DecimalUtil.max(0d, DecimalUtil.min(255d, destG))), 14);
                     destBuffer[destIndex++] = TypeUtils.toByte(Double.valueOf(DecimalUtil.max(0d, DecimalUtil.min(255d, destB))), 14);
-                    destBuffer[destIndex++] = alpha;
+
+                    // The mask makes the byte unsigned, so the difference stays within 0..255,
+                    // e.g. 192 becomes 63.
+                    if (invertFourthByte) {
+                        destBuffer[destIndex++] = (byte) (255 - (alpha & 0xff));
+                    } else {
+                        destBuffer[destIndex++] = alpha;
+                    }
                 }
             }
         }
